The /mh command only recognises subcommands typed exactly in lower case. "/mh Reload" or "/mh INFO" quietly shows the help text instead of running the command, and tab completion stops helping as soon as the subcommand name has a capital letter in it. Players and admins type commands in whatever case they like, and nothing tells them why the command was ignored. Subcommand names should be matched regardless of case, for both running and completing, and each subcommand should still receive its own registered name as the first argument.

Today the router keeps its subcommands in a HashMap keyed by lower-case names such as "reload", "info", "addexp" and "addlevel". onCommand checks `this.commands.containsKey(args[0])` with the argument exactly as typed. The field comment already says so plainly: lookup is case-sensitive, so "/mh Reload" falls through to help. The same raw `args[0]` is used by onTabComplete, both as the prefix for first-argument suggestions and as the key in `commands.get(args[0])` when later arguments are completed.

The result is an awkward experience rather than a crash. For "/mh Reload", `containsKey("Reload")` is false, so `command` stays `this.help` and the help command runs with `["Reload"]`. The user sees help text with no hint that the name was fine apart from its case. For tab completion on "/mh AddExp Steve ", args is `["AddExp", "Steve", ""]`. `commands.get("AddExp")` returns null and the method returns an empty list, so the player gets no player-name suggestions even though "addexp" exists.

What I want is one normalisation step applied everywhere a subcommand name enters the router. I'll add a small private `normalize` helper that lower-cases with `Locale.ROOT`, plus a private `register` helper that stores each key through that same normalisation. Then registration and lookup cannot drift apart if someone later registers a name with a capital letter. Using `Locale.ROOT` matters. A plain `toLowerCase()` on a server running under a Turkish default locale would turn "INFO" into a dotless-i string that never matches "info". That would bring back the very bug I'm fixing on some machines.

An alternative the code invites is switching the map to a case-insensitive TreeMap. I prefer keeping the HashMap and normalising explicitly. The first-argument suggestions are built from `commands.keySet()`, and I want those to stay the canonical lower-case names. A normalising helper is also something I can reuse for the subcommand that gets passed along, which a comparator-based map would not give me.

That last point is the subtle part. The header comment promises that every subcommand sees its own name at args[0], and a subcommand might compare args[0] or echo it back. So when a match is found, onCommand clones the args array and replaces element zero with the registered lower-case key before calling `execute`. I clone rather than writing into the array Bukkit handed me, so the caller's array is not mutated. When nothing matches, help still receives the args untouched, exactly as now. With the new code, "/mh Reload" normalises to "reload" and finds ReloadCommand, which runs with `["reload"]`. "/mh foo" still reaches help with `["foo"]`, and a bare "/mh" still reaches help with an empty array because the `args.length > 0` guard stays.

For tab completion, the single-argument branch passes the normalised prefix to `MyUtils.getSugg`. That helper probably filters the list by a starts-with check, so "Add" becomes "add" and matches "addexp" and "addlevel". The suggestions themselves stay lower case, which is what I'd want the player's input replaced with. The later-argument branch looks up `commands.get(this.normalize(args[0]))`. In the "/mh AddExp Steve " example it now finds AddExpCommand, calls `getTab(2)`, and filters by the empty last argument. An unknown first argument still yields an empty list, and console senders and zero-length args still return null as before. I'm deliberately not normalising the last argument in the later branch, because player names and amounts are not mine to case-fold.

One comment becomes false and needs mending. The field javadoc must now say that lookup ignores case, and the constructor's "stats" comment stays accurate since only the call form changes. The class header remains true: help is still outside the map, so "help" is still never suggested, and any typed form of it still reaches help through the fallback. The constructor keeps the same names, the same order and the same `Config.LEVELING_ENABLED` condition. It only routes through `register`. Nothing public changes, so `new MainCommand(this)` in the plugin's main class keeps working unchanged.

A test should pin down a few things. "Reload", "RELOAD" and "reload" must all reach ReloadCommand, and that command must receive "reload" at args[0]. The original array must be left unmodified. An unknown mixed-case name must still go to help with the raw arguments. Tab completion for the prefix "ADD" must offer both add commands in lower case. Later-argument completion after "AddLevel" must delegate to that command's getTab with the same index as for "addlevel". A locale check running under a Turkish default locale would guard against regressions to a locale-sensitive lower-casing.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -26,7 +27,8 @@
 public class MainCommand implements CommandExecutor, TabExecutor {
 
 	/**
-	 * Keys are lower-case and lookup is case-sensitive, so "/mh Reload" falls through to help.
+	 * Keys are lower-case and lookup ignores case, so "/mh Reload" runs the "reload" subcommand.
+	 * Always store and look up names through register and normalize.
 	 */
 	private Map<String, CommandBase> commands = new HashMap<String, CommandBase>();
 	private HelpCommand help;
@@ -34,21 +36,28 @@
 	public MainCommand(MoneyHunters plugin) {
 		this.help = new HelpCommand(plugin);
 
-		this.commands.put("reload", new ReloadCommand(plugin));
-		this.commands.put("info", new InfoCommand(plugin));
+		this.register("reload", new ReloadCommand(plugin));
+		this.register("info", new InfoCommand(plugin));
 		// "stats" is registered only if Config.LEVELING_ENABLED is true when this object is built.
 		// A later change needs a new MainCommand.
 		if(Config.LEVELING_ENABLED) {
-		this.commands.put("stats", new StatsCommand(plugin));
+		this.register("stats", new StatsCommand(plugin));
 		}
-		this.commands.put("addexp", new AddExpCommand(plugin));
-		this.commands.put("addlevel", new AddLevelCommand(plugin));
+		this.register("addexp", new AddExpCommand(plugin));
+		this.register("addlevel", new AddLevelCommand(plugin));
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandBase command = this.help;
-		if ((args.length > 0) && (this.commands.containsKey(args[0])) ) {
-			command = this.commands.get(args[0]);
+		if (args.length > 0) {
+			String name = this.normalize(args[0]);
+			if (this.commands.containsKey(name)) {
+				command = this.commands.get(name);
+				// Hand the subcommand its registered name, so "/mh Reload" looks like "/mh reload".
+				// The array is copied so the caller's arguments stay untouched.
+				args = args.clone();
+				args[0] = name;
+			}
 		}
 		command.execute(sender, args);
 		// Always true, so Bukkit never prints the command's usage text.
@@ -68,10 +77,10 @@
 		}
 		if (args.length == 1) {
 			List<String> sugg = new ArrayList<String>(commands.keySet());
-			return MyUtils.getSugg(args[0], sugg);
+			return MyUtils.getSugg(this.normalize(args[0]), sugg);
 		}
 		
-		CommandBase cb = commands.get(args[0]);
+		CommandBase cb = commands.get(this.normalize(args[0]));
 		if (cb == null) {
 			return Collections.emptyList();
 		}
@@ -80,6 +89,21 @@
 		List<String> list = cb.getTab(args.length - 1);
 		return MyUtils.getSugg(args[args.length - 1], list);
 	}
+
+	/**
+	 * Stores a subcommand under its normalized name.
+	 */
+	private void register(String name, CommandBase command) {
+		this.commands.put(this.normalize(name), command);
+	}
+
+	/**
+	 * Lower-cases a subcommand name independently of the server's default locale,
+	 * so "INFO" always becomes "info".
+	 */
+	private String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 		
 	
 }
